When JDBC API vertices are collapsed into the shared "n/a" vertex and the graph already holds that vertex, the managed entity ids it carried are lost. Its list is overwritten with only the ids gathered in the current pass, so collapsing an already collapsed graph leaves an empty list. The list can also name the same entity several times.

After a collapse, the shared vertex should list every managed entity it stands for, including those from earlier collapses, each exactly once and in first-met order. Otherwise the JDBC node loses its link to the entities behind it.

The merged JDBC vertex carries a list under the `ev_me_id` key of its ID map, and that list is the record of which managed entities the vertex stands for. Today it comes from a local `meIds` list that starts empty on each call to `operate` and grows only when a vertex is merged away. At the end the list is put into the ID map unconditionally, replacing whatever was there.

That is fine as long as the merged vertex is created in the same call. The code also allows for the other case, though: it builds a candidate, asks the graph for a vertex of that name through `getVertexByName`, and uses the existing one if there is any. On that path nothing reads the ids the existing vertex already has. The merge step does not pick them up either, because it is guarded by a name comparison that skips exactly this vertex. The comment above the final `put` even says that ids of a reused vertex are left out.

A small example shows the effect. Say vertex A has ids 11 and 12, and vertex B has ids 12 and 13. The first collapse stores 11, 12, 12, 13. If the same graph is collapsed again, the only JDBC vertex is now the merged one. Its ID map already says "n/a" for module and component, so the candidate gets the same name, the existing vertex is reused, nothing is merged, and an empty list replaces the four entries. With the new lines the first pass stores 11, 12, 13 and the second pass stores 11, 12, 13 again.

A second example is a graph that holds the merged vertex with 11, 12, 13 and gains a fresh vertex C with id 14. The present code ends with just 14. The new code ends with 11, 12, 13, 14. The order in which the two are met does not matter: if C comes first, the reused vertex is found through C's candidate name, and its ids are taken at that moment, before C itself is merged.

The simplest fix would be to skip the final `put` when nothing was merged. That rescues the plain second run but not the graph with C, where something is merged and the old ids still vanish. Appending to the stored list in place is the other obvious option, but it keeps the duplicates and alters a list that some other code may be holding. Collecting everything first and writing one new list at the end avoids both problems.

Where to read the earlier ids from needs some care. For an ordinary vertex the ids come from `graph.getEventInfo(vertex).getMeIds()`, and that stays. For a vertex that is itself the result of a collapse, the event info is the wrong source: as the header comment says, it is rebuilt from the incoming edges, so it describes those edges and not the vertices that were folded in. The list in the ID map is the only place where the folded ids survive. `getCollectedMeIds` therefore returns the stored list for a collapsed vertex and the event info's ids for any other.

To recognise a collapsed vertex I check that both `moduleID` and `componentID` are "n/a" and that the value under `ev_me_id` is a `Collection`. Looking at the key alone would be too loose. An ordinary vertex may have something under it for reasons of its own, and its ids should keep coming from the event info as they do now. If an "n/a" vertex has no stored collection, the method falls back to the event info.

The same method has to serve the merge step as well. The candidate's name is derived from the whole ID map of the first vertex met, so a collapsed vertex from an earlier pass may well have a different name if some other entry of the map differs. It is then not reused but folded in like any other vertex, and today only its event info ids would come along. Using one rule in both places means the stored ids survive whichever way the old vertex is treated.

For the reused vertex the ids are added in a new `else` branch, right where the reuse is decided. I do not want to do this for a freshly created vertex. Its ID map is a copy of the first vertex's map, so it could contain an `ev_me_id` entry that belongs to that vertex, and its own event info has not been set at that point. The first vertex goes through the merge step anyway, so its ids arrive from there.

For uniqueness, `meIds` becomes a `LinkedHashSet`. It drops repeats and keeps the order in which ids are first met, so apart from the missing repeats a graph collapsed for the first time gets the same sequence as before. This relies on the ids having a sensible `equals`, which is probably so for plain identifiers but is worth checking. The value written into the ID map remains an `ArrayList`, since code that reads the entry probably treats it as a list.

The "n/a" marker and the `ev_me_id` key are now both written and read back, and a mismatch between the two sides would quietly bring the loss back. I make them private constants and move the building of the candidate into `createCollapsedVertex`, so that the code setting the two "n/a" entries sits next to the code testing for them. The name, the ID map contents and the third constructor argument of the candidate stay what they are. The header, the class comment and the comment above the final `put` have to describe the new content of the list.

One risk is left. On the reuse path, an "n/a" vertex without a stored list now has its event info read, which did not happen before. The merge step already makes the same unguarded call for every vertex it folds in, so the event info is probably always present, and I see no reason to treat this one differently. It should still be confirmed for a vertex that enters the graph under that name by some other route.

A test should collapse a graph with two JDBC vertices that share an id and expect each id once, in first-met order. It should then run the operator again and expect the same list. A third case adds another JDBC vertex to the collapsed graph and expects old and new ids together, ideally with the new vertex met both before and after the merged one. A last case gives the earlier merged vertex a different name from the new candidate and checks that its stored ids are carried over.

@@ -4,23 +4,34 @@
  * source of a DEPLOYMENT edge. It then folds every remaining JDBC API vertex into one vertex with
  * module and component set to "n/a", moving its edges, node level and managed entity ids across.
  * Finally it rebuilds the merged vertex's event info from its incoming edges.
+ * Managed entity ids collected by an earlier run are kept, so the operator can be run again on a
+ * graph that already holds a merged vertex.
  */
 package com.renvolin.model;
 
 import com.renvolin.model.infrastructure.InfrastructureModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Collapses all J2EE.API.JDBC vertices of the graph into a single vertex.
+ * Collapses all J2EE.API.JDBC vertices of the graph into a single vertex. The ID map of that
+ * vertex lists, under ev_me_id, each managed entity the vertex stands for exactly once.
  */
 public class JdbcAPICollapser extends GraphOperator
 {
+  /** Module and component of a collapsed vertex, which belongs to neither */
+  private static final String NOT_APPLICABLE = "n/a";
+
+  /** ID map key of the managed entity ids a collapsed vertex stands for */
+  private static final String ME_IDS_KEY = "ev_me_id";
+
   public void operate(InfrastructureModel model,
                       J2EEDependencyRepository rep,
                       J2EEApplicationDescriptor desc,
@@ -55,7 +66,8 @@
     
     J2EEDependencyVertex newVertex = null;
     it = new ArrayList(graph.vertexSet()).iterator();
-    List meIds = new ArrayList();
+    // Several vertices may share a managed entity; keep each id once, in the order first met
+    Set meIds = new LinkedHashSet();
     
     while(it.hasNext())
     {
@@ -68,16 +80,7 @@
           // The merged vertex is modelled on the first JDBC vertex met, taking its ID map with
           // module and component replaced. If the graph already has a vertex with the resulting
           // name, that vertex is reused rather than added again.
-          Map idMap = new HashMap(vertex.getIDMap());
-          
-          // The collapsed vertex belongs to no module or component
-          idMap.put("moduleID","n/a");
-          idMap.put("componentID","n/a");
-
-          J2EEDependencyVertex v = new J2EEDependencyVertex(
-                                          rep.getHierarchicalName(idMap),
-                                          idMap,
-                                          "n/a");
+          J2EEDependencyVertex v = createCollapsedVertex(rep, vertex);
           newVertex = (J2EEDependencyVertex) graph.getVertexByName(v.getName());
 
           if(newVertex == null)
@@ -85,12 +88,17 @@
             newVertex = v;
             graph.addVertex(newVertex);
           }
+          else
+          {
+            // A reused vertex is never merged into itself below, so its ids are taken here
+            meIds.addAll(getCollectedMeIds(graph, newVertex));
+          }
         }
   
         // Merge the vertex into the collapsed vertex
         if(!vertex.getName().equals(newVertex.getName()))
         {
-          meIds.addAll(graph.getEventInfo(vertex).getMeIds());
+          meIds.addAll(getCollectedMeIds(graph, vertex));
           transferEdges(graph, vertex, newVertex, Collections.EMPTY_SET);
           // Each merged vertex overwrites the node level count, so the last one merged decides the
           // value.
@@ -116,9 +124,46 @@
       }
     
       graph.setEventInfo(newVertex, info);
-      // The list holds only the ids gathered from the vertices merged away, not any ids of a
-      // reused existing vertex.
-      newVertex.getIDMap().put("ev_me_id",meIds);
+      // The list holds the ids gathered from the vertices merged away and, if an existing vertex
+      // was reused, the ids that vertex already stood for.
+      newVertex.getIDMap().put(ME_IDS_KEY,new ArrayList(meIds));
     }
   }
+
+  /**
+   * Builds the collapsed vertex modelled on the given JDBC vertex, without adding it to a graph.
+   */
+  private J2EEDependencyVertex createCollapsedVertex(J2EEDependencyRepository rep,
+                                                     J2EEDependencyVertex vertex)
+  {
+    Map idMap = new HashMap(vertex.getIDMap());
+
+    // The collapsed vertex belongs to no module or component
+    idMap.put("moduleID",NOT_APPLICABLE);
+    idMap.put("componentID",NOT_APPLICABLE);
+
+    return new J2EEDependencyVertex(rep.getHierarchicalName(idMap),
+                                    idMap,
+                                    NOT_APPLICABLE);
+  }
+
+  /**
+   * Returns the ids of the managed entities the given vertex stands for. The event info of a
+   * vertex collapsed earlier only covers its incoming edges, so for such a vertex the ids stored
+   * in its ID map are returned instead.
+   */
+  private Collection getCollectedMeIds(J2EEDependencyGraph graph, J2EEDependencyVertex vertex)
+  {
+    Map idMap = vertex.getIDMap();
+    Object storedIds = idMap.get(ME_IDS_KEY);
+
+    if(NOT_APPLICABLE.equals(idMap.get("moduleID")) &&
+       NOT_APPLICABLE.equals(idMap.get("componentID")) &&
+       storedIds instanceof Collection)
+    {
+      return (Collection) storedIds;
+    }
+
+    return graph.getEventInfo(vertex).getMeIds();
+  }
 }
